A fast projectile driven by tryAdvance can fly straight through a thin wall or a small entity. Each call checks only the single point the projectile reaches at that age, so anything lying between two consecutive points is never tested. A one-block wall or a mob standing between steps is simply skipped. On the final step the tested point can also lie beyond the projectile's range. Projectiles should collide with anything along the whole stretch they cover in a step, and never beyond their scaled range. Return values and damage for ordinary hits should stay as they are.

Today tryAdvance computes one position per call with getInterpolatedPosition(age, progress), which is the stored start plus the stored unit direction times age × progress. It tests that single point in two ways. The first is terrain: the block containing the point counts when its collision shape is non-empty. The second is entities: findNearby with half the radius. If either test fires, it deals damage at that point and returns true. Otherwise it returns whether age × progress has reached cappedRange × scale. Nothing between the previous age's point and the current one is ever examined.

That is a real gap whenever progress is large compared with the thing being hit. Take progress 2.5, radius 1 and scale 1 at age 4. The call tests only distance 10, and the previous call tested distance 7.5. A mob whose centre sits 8.75 blocks along the path is 1.25 blocks from both tested points. That is well outside the 0.5-block entity reach, so the projectile passes it untouched. A one-block wall spanning 8 to 9 blocks along the path is missed the same way when the points at 7.5 and 10 both land in air. The faster a skill makes its projectile, the more it tunnels, which is backwards for a combat helper.

There is a second, smaller inaccuracy at the far end. With progress 3, range 20 and scale 1, age 7 puts the point at distance 21. That point is tested for collisions and can hit something a block past the range, even though the call then returns true because 21 ≥ 20. The range should bound where the projectile can hit, not just when it stops.

My fix treats each call as a segment rather than a point. The step runs from the distance at age − 1 to the distance at age, and both ends are clamped to cappedRange × scale. Points along that segment are sampled until the first one that is inside solid terrain or has an entity within half the radius. That point becomes the hit. If the segment is clear, the projectile is considered to be at the segment's end.

I could instead shrink the step, asking callers to use smaller progress or to call tryAdvance several times per tick. But progress is the skill's speed, and the age counter comes from the skill's own tick, so that pushes the problem onto every caller. I could also ray-trace terrain with the level's clip method. That would cover blocks but not entities, and it would add a second, different notion of "solid" next to the collision-shape test already used here. Sampling with the existing two tests keeps one definition of a hit and covers both cases.

The sample spacing has to be small enough for both tests. For entities, findNearby is called with radius × 0.5, so spacing samples no further apart than radius × 0.5 keeps any entity near the axis inside the reach of some sample. For terrain, half a block keeps a straight path from stepping over a full block. The spacing is therefore the smaller of 0.5 and radius × 0.5. It is floored at 0.1 so that a tiny or zero radius cannot explode the number of samples. The segment is divided into ceil(length / spacing) equal parts, so the last sample lands exactly on the segment's end. In the example above, spacing is 0.5 and the segment from 7.5 to 10 splits into 5 parts. The samples sit at 8.0, 8.5, 9.0, 9.5 and 10.0, and the sample at 8.5 is 0.25 from the mob, so the projectile hits there. The wall is hit at 8.0 or 8.5 as well.

I skip the segment's first point when the segment has length. That point is the previous call's end, which was already tested then. It is also the launch point at age 1. StandaloneCombat.nearby probably excludes the caster, but that still has to be checked. Either way, testing the launch point on the first call would be a new behaviour right next to the mob's body, and the old code never tested it unless a caller passed age 0 or progress 0. When the segment has no length, the end point alone is tested, exactly as the old single-point logic did. That covers age 0, since age 0 has no previous step and starts at its own distance. It also covers a previous distance already past the range, because both ends then clamp to the range, and a zero or negative progress, where the start is clamped to the end.

To make this readable I pull the trajectory arithmetic into a small private method that returns the point a given distance along the stored trajectory. getInterpolatedPosition becomes a call to it with age × progress. The value is identical to today's, so anything reading the interpolated position directly sees no difference, and keys that were never stored still put the point at the origin. I also pull the collision-shape test into its own private method, so the sampling loop reads as "solid or occupied". Two private constants hold the 0.5 and 0.1 spacings with a line each explaining them. They are private, so nothing outside depends on them.

Some things deliberately stay the same. The entity reach is still radius × 0.5 and the damage radius passed to dealDamage is still the full radius, so the hit radius is still scaled there. The returned flag is still true on a hit. When nothing is hit, it is still age × progress ≥ cappedRange × scale. The progress 0.5, range 20, scale 1 example still ends at age 40, so I keep that comment. Damage is still dealt at the hit point, now the first colliding sample instead of the step's end. For a terrain hit that sample lies inside the block, just as the old point did.

The trail changes slightly. It used to be drawn at the step's end before the hit test. Now it is drawn where the projectile actually stops, either the hit sample or the clamped segment end, still with 6 particles, a spread of 0.25 × radius and speed 0.02, and still before damage is dealt. Drawing it past a wall the projectile has just struck would look wrong, and this is purely cosmetic.

Cost goes up. A call now makes up to ceil(length / spacing) terrain and entity checks instead of one. With progress 2.5 and radius 1 that is 5 checks instead of 1, and slow projectiles with progress under the spacing still make a single check. The loop stops at the first hit, and the floor on the spacing bounds the worst case to ten samples per block of step.

The class header says to pair storeTrajectory with getInterpolatedPosition and tryAdvance. I add a sentence there that tryAdvance tests the whole stretch of each step. The tryAdvance doc line gains the same point, so nobody reads the single-point comment as current behaviour.

A test should pin down a few things. With progress 2.5 and radius 1, an entity 8.75 blocks along the path must be hit at age 4, and the hit point must be 8.5 along the path. A solid block between two step ends must stop the projectile. With progress 3, range 20 and scale 1, an entity at 21 must not be hit at age 7 while the call still returns true. getInterpolatedPosition must return the same vectors as before for any stored trajectory. The age 0 call must test exactly one point.

@@ -6,7 +6,8 @@
  * projectile trajectory, so they carry over between ticks. Radii, lengths, ranges, particle
  * extents and sound volume are mostly multiplied by the scale, so larger mobs reach further.
  * Multi-tick moves pair a store step with later reads: storeTargetPosition before shouldStrike,
- * and storeTrajectory before getInterpolatedPosition and tryAdvance.
+ * and storeTrajectory before getInterpolatedPosition and tryAdvance. tryAdvance tests the whole
+ * stretch a projectile covers in one step, so fast projectiles do not pass through walls or mobs.
  */
 package com.obtevan.demoniclegends.standalone;
 
@@ -53,6 +54,10 @@
     public static final int EFFECT_9 = 9;
     public static final int EFFECT_10 = 10;
     public static final int EFFECT_12 = 12;
+    /** Largest gap, in blocks, between the points a projectile tests along one step. */
+    private static final double PROJECTILE_SAMPLE_SPACING = 0.5;
+    /** Smallest gap, so a projectile with a tiny radius still tests a bounded number of points. */
+    private static final double PROJECTILE_MIN_SAMPLE_SPACING = 0.1;
     public final LevelAccessor level;
     public final ServerLevel serverLevel;
     public final Mob mob;
@@ -261,14 +266,21 @@
 
     /** Position along the stored trajectory after age steps of the given length. */
     public Vec3 getInterpolatedPosition(int age, double progress) {
+        // Moves age × progress blocks along the stored unit direction, so age 10 with progress 0.5
+        // gives a point 5 blocks from the start.
+        return this.getTrajectoryPoint((double)age * progress);
+    }
+
+    /**
+     * Point the given distance along the stored trajectory. Without an earlier storeTrajectory
+     * every key reads 0, and the point stays at the origin.
+     */
+    private Vec3 getTrajectoryPoint(double distance) {
         Vec3 start = new Vec3(this.data.m_128459_("demoniclegends_px"), this.data.m_128459_("demoniclegends_py"),
                 this.data.m_128459_("demoniclegends_pz"));
         Vec3 delta = new Vec3(this.data.m_128459_("demoniclegends_pdx"), this.data.m_128459_("demoniclegends_pdy"),
                 this.data.m_128459_("demoniclegends_pdz"));
-        // Moves age × progress blocks along the stored unit direction, so age 10 with progress 0.5
-        // gives a point 5 blocks from the start. Without an earlier storeTrajectory every key
-        // reads 0, and the point stays at the origin.
-        return start.m_82549_(delta.m_82490_((double)age * progress));
+        return start.m_82549_(delta.m_82490_(distance));
     }
 
     public void storeTrajectory(Vec3 start, Vec3 direction) {
@@ -284,25 +296,59 @@
     }
 
     /// Advances the projectile one step. Returns true after a hit or once past the maximum range.
+    /// The whole stretch covered since the previous age is tested, not only its end point, so a
+    /// fast projectile cannot skip a thin wall or a small entity lying between two steps.
     public boolean tryAdvance(int age, double progress, double cappedRange, double damage, double radius,
             double knockback, int effect, boolean armamentPower, ParticleOptions trail) {
-        Vec3 point = this.getInterpolatedPosition(age, progress);
+        double maximumDistance = cappedRange * this.scale;
+        // The step runs from the distance at age - 1 to the distance at age, and neither end goes
+        // past the scaled range. Age 0 and below have no previous step and test only their point.
+        double endDistance = Math.min((double)age * progress, maximumDistance);
+        double startDistance = age > 0 ? Math.min((double)(age - 1) * progress, endDistance) : endDistance;
+        Vec3 hit = this.findProjectileHit(startDistance, endDistance, radius);
+        // The trail is drawn where the projectile stops this step: at the hit, or at the step's end.
+        Vec3 point = hit != null ? hit : this.getTrajectoryPoint(endDistance);
         if (trail != null) {
             this.spawnParticles(trail, point, 6, 0.25 * radius, 0.02);
         }
-        BlockPos blockPos = BlockPos.m_274446_(point);
-        // Terrain counts as a hit only when the block at the point has a non-empty collision
-        // shape. Air and other blocks without collision let the projectile pass.
-        boolean terrain = !this.serverLevel.m_8055_(blockPos).m_60812_(this.serverLevel, blockPos).m_83281_();
-        // An entity within half the radius also stops the projectile. Damage is then dealt with
-        // the full radius at that point.
-        if (terrain || !this.findNearby(point, radius * 0.5).isEmpty()) {
-            this.dealDamage(point, damage, radius, knockback, effect, armamentPower);
+        // Damage is dealt with the full radius at the first point that collided.
+        if (hit != null) {
+            this.dealDamage(hit, damage, radius, knockback, effect, armamentPower);
             return true;
         }
         // Otherwise the projectile ends once its travelled distance reaches the scaled range:
         // progress 0.5, range 20 and scale 1 end it at age 40.
-        return age * progress >= cappedRange * this.scale;
+        return age * progress >= maximumDistance;
+    }
+
+    /**
+     * Walks the stored trajectory from startDistance to endDistance and returns the first point
+     * that is inside solid terrain or has an entity within half the radius, or null when the
+     * stretch is clear. Points are at most half a block apart, and at most half the radius apart
+     * so an entity cannot fall between two of them, but never closer than 0.1. The start point
+     * was the previous step's end and is not tested again; a stretch of no length tests its end.
+     */
+    private Vec3 findProjectileHit(double startDistance, double endDistance, double radius) {
+        double length = endDistance - startDistance;
+        double spacing = Math.max(PROJECTILE_MIN_SAMPLE_SPACING, Math.min(PROJECTILE_SAMPLE_SPACING, radius * 0.5));
+        int steps = length > 0.0 ? (int)Math.ceil(length / spacing) : 0;
+        for (int i = steps == 0 ? 0 : 1; i <= steps; ++i) {
+            double distance = steps == 0 ? endDistance : startDistance + length * i / steps;
+            Vec3 point = this.getTrajectoryPoint(distance);
+            if (this.isSolidAt(point) || !this.findNearby(point, radius * 0.5).isEmpty()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Terrain counts as a hit only when the block at the point has a non-empty collision shape.
+     * Air and other blocks without collision let the projectile pass.
+     */
+    private boolean isSolidAt(Vec3 point) {
+        BlockPos blockPos = BlockPos.m_274446_(point);
+        return !this.serverLevel.m_8055_(blockPos).m_60812_(this.serverLevel, blockPos).m_83281_();
     }
 
     /**
